When the available balance covers only part of an order, the pay-method popup shows the total and the balance but never says how much is still owed. The user has to do the subtraction before choosing how to pay. In that case the balance line should also state the remaining amount, to two decimals, and the message asking for a payment method should repeat it. When there is no balance, when the balance covers the order, or when the remainder rounds to zero, both texts should read as they do today. Paying itself must not change.

The popup sets tvOrderPrice to the total and, if available_banlance is above zero, fills tvSubtitleOver with the balance. Both numbers come straight from their sources and nothing relates them. When the balance is short, the figure that matters most to someone picking a method is the difference, and it appears nowhere. The message raised when payTypeNumber is 0 is equally bare: it asks for a method without saying what that method has to cover.

Take a total of 80.0 and a balance of 50. Today the price reads ￥80.0, the balance line reads 可用余额:￥50元, and pressing pay without a method gives 请选择支付方式. With the change, the balance line becomes 可用余额:￥50元，还需支付￥30.00元 and the message becomes 请选择支付方式，还需支付￥30.00元. With a balance of 100 against the same total, the line stays 可用余额:￥100元 and the message keeps its present wording, because nothing is left for another method to pay.

I want one piece of text that serves both places, so I build it as a suffix that is empty whenever it has nothing to say. The balance line and the message can then append it unconditionally, and the cases that must not change fall out naturally. A dedicated view for the remainder would need a layout change, which is more than this needs. Writing the amount on the pay button is another option, but that hides the action label and leaves the balance line as puzzling as before.

The suffix is worked out once, when the popup is filled, and handed to the click listener. The listener deliberately reads fragment.payType at click time so that a later choice counts, and that has to stay. The remaining amount is different: it should match what the open popup already displays. If the message recomputed it from a balance that had changed meanwhile, the two texts could disagree on screen. Passing the value into the private paymentProcessSelect keeps them identical without adding mutable state to the class.

The arithmetic needs some care. totalAmount is a Double, and the balance is compared as one too, so a plain subtraction can show a binary tail; 0.3 minus 0.1 gives 0.19999999999999998. I convert both through BigDecimal.valueOf, which starts from the short decimal form, subtract there, and round half up to two places. Rounding up instead would be wrong for a total that already carries a tiny tail: 80.10000000000001 against 50 would show 30.11 rather than 30.10.

That same kind of tail raises a boundary case. A total of 80.00000000000001 with a balance of 80 counts as short under the existing comparison, yet the remainder rounds to 0.00. Telling the user that ￥0.00 is still due would be silly, so a rounded remainder of zero yields the empty suffix. The conditions for a real remainder mirror the present ones: the balance must be above zero and strictly below the total, so an exact match gives no extra text.

Nothing else about paying moves. The payTypeNumber check still decides between the message and fragment.paymentProcessSelect, which receives the same three arguments. OrderListFragment creates this callback with a total, a fragment, a list and an id, and that constructor is left alone. The balance line does get longer, so it still has to be checked on a narrow screen that the layout wraps it acceptably rather than cutting off the amount.

A test should pin the text for a total of 80.0 with balances of 50, 80, 100 and 0: only the first mentions a remainder, and it says 30.00. A total of 0.3 with a balance of 0.1 should say 0.20, and the 80.00000000000001 case should add nothing. It is also worth checking that the message after pressing pay carries the same amount as the balance line, and that with a method chosen the hand-off happens with no message.

@@ -2,7 +2,8 @@
  * Fills the pay-method popup for an order and wires up its pay button. It shows the total and
  * compares the fragment's available balance with it. From that it sets canWith.needPayType and
  * attest and shows or hides the method list. Pressing pay requires a chosen method and then hands
- * off to the fragment's paymentProcessSelect.
+ * off to the fragment's paymentProcessSelect. When the balance covers only part of the total, the
+ * balance line and the message asking for a method also say how much is left to pay.
  */
 package com.bradalia.patientMerchants.fragment.navigation.credit
 
@@ -12,6 +13,8 @@
 import com.bradalia.patientMerchants.bean.Pay
 import com.bradalia.patientMerchants.databinding.PopPayTypeSelectBinding
 import com.blankj.utilcode.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //选择支付方式弹出框
 internal class OrderListFragmentPaymentProcessDialogCallback(
@@ -22,13 +25,15 @@
 ) : Function2<PopPayTypeSelectBinding, PopupWindow, Unit>{
     override fun invoke(inflateVB: PopPayTypeSelectBinding, poppupWindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        // Worked out once, so that the balance line and the message after pressing pay agree.
+        val remainingHint = remainingPayHint()
         // When the balance is not above zero, the balance section is hidden and needPayType and
         // attest keep whatever values they had.
         if (fragment.canWith.available_banlance.toDouble() > 0) {
             /** 可用余额 */
             inflateVB.consOver.visibility = View.VISIBLE
             inflateVB.tvSubtitleOver.text =
-                "可用余额" + ":￥" + fragment.canWith.available_banlance + "元"
+                "可用余额" + ":￥" + fragment.canWith.available_banlance + "元" + remainingHint
             // Example: balance 100 with total 80 hides the list and shows ￥80.0元, while balance 50
             // shows ￥50元 and keeps the list visible.
             if (fragment.canWith.available_banlance.toDouble() >= totalAmount) {
@@ -56,16 +61,40 @@
         // The listener reads fragment.payType at click time, so a choice made after the popup
         // opened is used.
         inflateVB.tvPayImmediately
-            .setOnClickListener { paymentProcessSelect(fragment.payType,poppupWindow,orderId) }
+            .setOnClickListener {
+                paymentProcessSelect(fragment.payType,poppupWindow,orderId,remainingHint)
+            }
 
     }
 
-    private fun paymentProcessSelect(payType: String, poppupWindow: PopupWindow, orderId: String) {
+    // Says how much is left for the chosen method when the balance covers only part of the total.
+    // Empty when there is no balance, when it covers the total, or when the rest rounds to zero.
+    // Example: balance 50 with total 80 gives "，还需支付￥30.00元".
+    private fun remainingPayHint(): String {
+        val balance = fragment.canWith.available_banlance.toDouble()
+        if (balance > 0 && balance < totalAmount) {
+            // Subtract as decimals: with doubles 0.3 - 0.1 gives 0.19999999999999998.
+            val remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP)
+            if (remaining.signum() > 0) {
+                return "，还需支付￥" + remaining.toPlainString() + "元"
+            }
+        }
+        return ""
+    }
+
+    private fun paymentProcessSelect(
+        payType: String,
+        poppupWindow: PopupWindow,
+        orderId: String,
+        remainingHint: String
+    ) {
         // payTypeNumber 0 means no method is chosen; this check also runs when the balance covers
         // the total.
         if (fragment.payTypeNumber == 0)
         {
-            ToastUtils.showLong("请选择支付方式")
+            ToastUtils.showLong("请选择支付方式" + remainingHint)
         }else{
             fragment.paymentProcessSelect(payType, poppupWindow, orderId)
         }
